The buffer reader handles fixed-width little-endian integers, but DEX data also stores many values as unsigned LEB128, such as string data lengths and class data counts. Callers currently have to reach into the raw byte array and decode these themselves. The reader should be able to decode an unsigned LEB128 value at an offset without moving position, and report how many bytes that value takes. A value longer than five bytes should be reported as a read error giving its offset.

Each of the byte[]-based readers follows the same pattern. It casts `data` to byte[], adds the caller's offset to `position`, and decodes a fixed number of bytes. `position` is never touched. `readIntLE` and `readLongLE` return whatever the bits say. `readPositiveIntLE` and `readUnsignedIntLE` throw `ReadException` with the absolute offset when the value does not fit in a non-negative int. All of these assume a fixed width, and nothing here handles the variable-length unsigned LEB128 encoding that the DEX format uses heavily. I know that string handling elsewhere pulls the raw array out of the reader and indexes it by `data.position + cursor.position`. That code probably decodes such prefixes by hand, so the logic is duplicated or at least not shared.

I want two peeks that fit the existing style. `peekUleb128(i)` returns the decoded value. `uleb128Length(i)` returns how many bytes the encoding occupies, so a caller can step its own cursor past the value. Splitting value and length keeps both return types plain ints, which matches the other peeks. It also avoids packing two results into a long or adding a mutable field. I considered a reading method that advances `position`, like `readShort`. I rejected it because `position` on the byte[] side is a base that other readers rely on staying fixed. Advancing it would shift every later offset-based read. Both new methods leave `position` alone.

For decoding, each byte contributes its low seven bits at a shift of 7 times its index, and a clear top bit ends the value. Since the values are 32-bit, at most five bytes are allowed. If the fifth byte still has its continuation bit set, both methods throw `ReadException(null, ...)`, formatting the starting offset the same way the uint readers do. In the fifth byte only the low four bits survive the shift by 28, and higher bits fall off the int. That matches the usual 32-bit decoding and keeps the result an int. A value of 0xffffffff therefore comes back as -1, and callers that care must check for that. Running off the end of the array still raises ArrayIndexOutOfBoundsException, just as in the fixed-width readers.

Here are two examples with `position` 0 and offset 0. The bytes 80 7f decode as 0 plus 0x7f shifted by 7, giving 16256, with length 2. The bytes e5 8e 26 give 101 + 14·128 + 38·16384 = 624485, with length 3. A single byte 00 gives 0 with length 1. Five bytes that all have the top bit set throw with offset 0x0. Today none of these can be decoded through the reader at all.

The class header comment should say that LEB128 values can be peeked as well, so it still describes what the byte[] side offers. No existing method changes, so every current caller compiles and behaves as before. Tests should pin down the one-, two- and three-byte examples above, a nonzero `position` plus offset, the five-byte maximum 0xffffffff coming back as -1 with length 5, and the overlong sequence throwing at the right offset.

@@ -2,7 +2,9 @@
  * Reads little-endian integers from a buffer held in a Serializable field, at offsets counted from
  * a current position. readSlice and readShort cast the buffer to ByteArray and advance position
  * past what they read. The other readers cast it to byte[] and only look at position plus an
- * offset, leaving position unchanged. So the object given to the constructor decides which methods
+ * offset, leaving position unchanged. Among them are peeks for unsigned LEB128 values of up to
+ * five bytes, with a companion that tells how many bytes such a value takes, so callers can step
+ * past it themselves. So the object given to the constructor decides which methods
  * can run without ClassCastException.
  */
 package unnamed;
@@ -90,4 +92,32 @@
         // Puts the low byte first, so bytes 34 12 give 0x1234; position stays where it was.
         return ((bArr[i3 + 1] & 255) << 8) | (bArr[i3] & 255);
     }
+
+    public final int peekUleb128(int i) {
+        byte[] bArr = (byte[]) this.data;
+        int i2 = i + this.position;
+        int result = 0;
+        // Seven bits per byte, low group first; a clear top bit ends the value. Bits of the fifth
+        // byte above the low four fall off the int, so 0xffffffff comes back as -1.
+        for (int n = 0; n < 5; n++) {
+            int b = bArr[i2 + n] & 255;
+            result |= (b & 127) << (n * 7);
+            if ((b & 128) == 0) {
+                return result;
+            }
+        }
+        throw new ReadException(null, "Encountered overlong uleb128 at offset 0x%x", Integer.valueOf(i2));
+    }
+
+    public final int uleb128Length(int i) {
+        byte[] bArr = (byte[]) this.data;
+        int i2 = i + this.position;
+        // Counts the bytes up to and including the first one without the continuation bit.
+        for (int n = 0; n < 5; n++) {
+            if ((bArr[i2 + n] & 128) == 0) {
+                return n + 1;
+            }
+        }
+        throw new ReadException(null, "Encountered overlong uleb128 at offset 0x%x", Integer.valueOf(i2));
+    }
 }
